Two requests can be compared today only as a whole: we learn whether they are equal, or get one key string for each, but not which entries differ. A caller holding an earlier request and a new one has to pick both maps apart by hand to find out what moved. Please let a request say which parameter names and which section names differ from those of another request, kept apart and in a stable order. An entry present with a null value must not be mistaken for a missing one. Keys, equality and the serialized form must stay as they are.

The class offers two ways to compare requests, and both give a verdict on the whole. equals and hashCode are built from the two maps, and key() folds both maps into one string with sorted names, so equal maps give equal keys. Neither says where a difference lies. sectionNames() comes closest to a per-entry view, but it lists the sections of one instance and says nothing about their flags or about a second request.

The need is easy to see from how requests are held in the program. ConfigStore keeps a list of RequestData2 objects and SyncController takes one as an argument, so having an earlier and a later request side by side is a probable situation. Whether either of them wants to act on the names at once still has to be checked; I am only giving the class the ability, not rewiring any caller.

Take a first request with params {a=1, b=2} and sections {s=true}, and a second with params {a=1, b=3} and sections {s=true, t=false}. Today their keys are "a=1,b=2_s=true" and "a=1,b=3_s=true,t=false". The strings differ, and that is all a caller can safely conclude. With the new methods, changedParams gives a set holding only b, and changedSections gives a set holding only t.

One could try to get the answer by splitting the two keys on the comma and the underscore. I reject that, because the join does no escaping: a parameter value that itself contains a comma or an underscore would be cut in the wrong place. The maps are right there in the object and hold the entries intact, so comparing them directly is both simpler and exact.

I keep params and sections in two separate methods instead of one merged set. The same name may occur in both maps, and a merged set could not tell the caller which of the two moved. The work itself is the same for both, apart from the value type, so both methods go through one generic private helper, changedNames, which takes two maps with String keys and any value type.

Null values need care. formatParam already documents that a null value prints as "name=null", so an entry holding null does show up in the key and is distinct from no entry at all. If the helper compared only the results of get, params {a=null} against an empty params map would look unchanged, although the keys contain "a=null" in one case and nothing for a in the other. So the helper asks containsKey first and compares values only when the name is on both sides. For that input the result is a set holding a. The value comparison uses Objects.equals, which copes with null on either side and needs one new import.

The comparison has to run in both directions. The first loop walks the entries of one map and catches names that are missing from the other or carry another value there. The second loop walks the names of the other map and catches those the first one lacks. Without it, t in the example above would be lost when the older request is the receiver. With both loops the result is the same set whichever of the two requests the method is called on, which is why I name the argument other and not something that suggests an age.

The result is a fresh TreeSet, in keeping with sectionNames(), which also copies into a new TreeSet. The order is the natural String order whatever the insertion order of the maps, so two runs over equal input read the same. Since the set is new on every call, a caller may edit it without reaching into the request. I return names only, without old and new values: a small result type for that would be more than the need calls for, and the names are enough to decide what to look at.

Nothing that exists changes its result. key() keeps its text, which matters because the string may be kept somewhere as an identifier, and the additions are methods only, so there is no new field for Gson to serialize. The file's opening comment lists what the class offers for comparing instances, so it should mention the two methods as well, along with the rule that a null value counts as an entry.

Tests should pin the example above in both call directions, and two requests with equal maps filled in different order, which must give two empty sets. A flag going from true to false must be reported, as must an entry with a null value against a missing one, while null on both sides must not. One more case should change several names and check that they come back sorted, and another should clear the returned set and confirm that the request's key is still the same.

@@ -2,12 +2,15 @@
  * Holds a request's string parameters and boolean section flags, which Gson serializes under
  * "params" and "typedSections". key() turns both maps into one string by sorting their keys, so
  * two instances with equal maps give the same key whatever the insertion order. equals and
- * hashCode are built from the same two maps.
+ * hashCode are built from the same two maps. Where two instances differ, changedParams() and
+ * changedSections() name the entries that are not the same in both; an entry with a null value
+ * counts as an entry there, just as it does in key().
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,12 +28,27 @@
         this.sections = map2;
     }
 
+    // Names of the params that differ between this request and the other one, in natural String
+    // order. The result is the same whichever of the two requests is asked.
+    public final Set<String> changedParams(RequestData2 other) {
+        // For example, params {a=1, b=2} against {a=1, b=3, c=4} give [b, c].
+        return changedNames(this.params, other.params);
+    }
+
     public final Set<String> sectionNames() {
         Iterable keySet = this.sections.keySet();
         adst.MediaBrowserCompatCustomActionResultReceiver(keySet, "");
         // Keys are copied into a new TreeSet, so they come back in natural String order, and edits
         // to the result do not touch sections.
         return (Set) (SortedSet) adnb.read(keySet, (Collection) new TreeSet());
+    }
+
+    // Names of the sections that differ between this request and the other one, in natural String
+    // order. A section counts as changed when its flag differs or when only one request has it.
+    public final Set<String> changedSections(RequestData2 other) {
+        // For example, sections {s=true} against {s=true, t=false} give [t]: a section that is
+        // switched off is not the same as one that is not listed.
+        return changedNames(this.sections, other.sections);
     }
 
     // Sorted "name=value" pairs of the params, then "_", then those of the sections
@@ -43,6 +61,25 @@
         Iterable keySet2 = this.sections.keySet();
         adst.MediaBrowserCompatCustomActionResultReceiver(keySet2, "");
         return new StringBuilder().append(str).append("_").append(adnb.RemoteActionCompatParcelizer((Iterable) (SortedSet) adnb.read(keySet2, (Collection) new TreeSet()), ",", null, null, 0, null, (Function1<String, CharSequence>) name -> formatSection(this, name), 30)).toString();
+    }
+
+    // Collects the names that only one of the maps has, and those whose values differ. The result
+    // is a new set, so edits to it do not touch either map.
+    private static <V> Set<String> changedNames(Map<String, V> first, Map<String, V> second) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, V> entry : first.entrySet()) {
+            String name = entry.getKey();
+            // get() alone cannot tell a null value from a missing entry, so containsKey() decides
+            // that before the values are compared.
+            if (!second.containsKey(name) || !Objects.equals(entry.getValue(), second.get(name)))
+                changed.add(name);
+        }
+        // Names on both sides are settled above; what is left are those only the second map has.
+        for (String name : second.keySet()) {
+            if (!first.containsKey(name))
+                changed.add(name);
+        }
+        return changed;
     }
 
     static final CharSequence formatParam(RequestData2 paramRequestData, String name) {
